The plot selection menu only lets items be switched one button at a time, and every click sends its own "PlotMenu" event. With many plotted items, turning everything on or off takes many clicks and causes a redraw for each one. Callers need a way to switch the whole menu on or off in one step, with a single notification, and none when nothing changes.

Today the only way a button's state changes is through weakActionPerformed. It flips the clicked button's X flag, where a set flag means off, and then sends one "PlotMenu" ActionEvent to theActionListener. The charts that own these menus register listeners that probably redraw the chart. So switching N items off means N clicks, N flag flips and N listener calls, each one probably followed by a full replot. Nothing in the class changes all the flags at once, even though getActiveCount and anyActive already treat the buttons as one group.

I want a public setAllActive(boolean active) that brings every button in buttons to the wanted state. It gives one event at most. Because of the inverted flag, active true means the flag must end up false. A button needs flipping exactly when getXFlag() == active, and then it gets setXFlag(!active). I include hidden buttons on purpose. getActiveCount counts them regardless of visibility, so if only visible buttons were switched, anyActive could still report true right after everything was switched off. Touching all of them means setAllActive(false) always leaves getActiveCount at 0 and anyActive false, and setAllActive(true) leaves it at buttons.size(). getPlotItems still filters on isVisible, so hidden items never show up in the plot either way.

The event is sent only if at least one flag actually changed. Then a "select all" on a menu that is already fully on costs the listener nothing. I could have built the event the same way the click path does, by copying its one-liner. Instead I move that line into a small private notifyListener() and call it from both weakActionPerformed and setAllActive. This keeps the event's source, id 1 and command "PlotMenu" in one place, so listeners cannot tell a bulk change from a click. The click path behaves exactly as before: it flips one flag and then notifies through the same null check.

Edge cases: with an empty buttons list, for example before the first rebuild, the loop does nothing, changed stays false and no event goes out. If no listener is set, the flags still change and notifyListener does nothing, just as the click path does today. The method does not call layOut, because flag changes do not affect sizes or positions.

Take three buttons with one of them flagged. getActiveCount gives 2 at first. Today, getting all three on means clicking the flagged one, which is one event, but getting all off takes two clicks and two events. With the new method, setAllActive(true) flips one flag, sends one event, and getActiveCount becomes 3. A second setAllActive(true) flips nothing and sends nothing. setAllActive(false) then flips all three flags and sends exactly one event, and anyActive returns false. A test should pin down these counts and the number of listener calls, including zero when nothing changes and the hidden-button case.

@@ -56,6 +56,26 @@
 	public boolean anyActive() {
 		if (getActiveCount()>0) return true;
 		return false;
+	}
+	
+	/**
+	 * Switches every button on (active true) or off at once, hidden ones included, so afterwards
+	 * getActiveCount is either buttons.size() or 0. Sends a single "PlotMenu" event to the
+	 * listener, and only when at least one flag actually changed.
+	 */
+	public void setAllActive(boolean active) {
+		boolean changed = false;
+		for(SmithButton btn: buttons) {
+			if (btn.getXFlag() == active) {
+				btn.setXFlag(!active);
+				changed = true;
+			}
+		}
+		if (changed) notifyListener();
+	}
+	
+	private void notifyListener() {
+		if(theActionListener!=null)  theActionListener.actionPerformed(new ActionEvent(this,1,"PlotMenu"));
 	}
 	
 	/**
@@ -191,7 +211,7 @@
 		if (src instanceof  SmithButton) {
 			SmithButton btn = (SmithButton)src;
 			btn.setXFlag(!btn.getXFlag());
-			if(theActionListener!=null)  theActionListener.actionPerformed(new ActionEvent(this,1,"PlotMenu"));
+			notifyListener();
 		}
 	
 	}
